Both cross-margin liquidation price calculations, one-way and two-way, write out the zero-denominator check, its debug message and the final division separately for forward and inverse contracts. The copies can drift apart, and the formulas that really differ are hard to spot. State the shared steps once per calculation, and keep every returned price, null result and debug message exactly as it is today.

In `calcCrossLiqPriceOneWay` and `calcCrossLiqPriceTwoWay`, `result` comes from an `if (isForward)` expression. Each branch computes a numerator and a denominator, logs and returns null when the denominator is zero, and otherwise passes the quotient to `nonNegative`. Only the numerator and denominator formulas depend on the contract type. The guard and the division are the same in both branches, apart from the word `forward` or `inverse` in the message. That makes two copies per function, so a change to the zero handling has to be made twice in each, and the two formulas worth comparing sit several lines apart.

I want each branch to do nothing but assign `numerator` and `denominator`, with a single guard and a single division after it. Declaring both as `val` without an initial value lets the compiler check that each branch sets them, and it avoids a `Pair` whose two strings could be swapped unnoticed. I considered moving the guard and division into a helper that returns a nullable string, but that blurs two outcomes. A zero denominator returns before the closing log statement, whereas a quotient that goes through `nonNegative` always reaches it, even if the result is null. Keeping the guard inline preserves that difference. I also leave the one-way and two-way formulas separate, because the two-way inverse form divides by `otherPrice`, which has no meaning when there is no opposite leg.

For a normal case, take the one-way forward form with `s` "1", `base` "100", `quantity` "1", `price` "1000" and `marginRate` "0.005". The numerator is 100 − 1000 = −900 and the denominator is 0.005 − 1 = −0.995, so the quotient is about 904.52. The new lines evaluate the same expressions in the same order and give the same quotient.

For the zero case, take the one-way inverse form with `s` "-1", `base` "0.02", `quantity` "1000" and `price` "50000". The denominator is 0.02 − 0.02 = 0. Today the inverse branch logs `crossLiq.oneWay.inverse denominator=0, return null` and returns null. Afterwards the shared guard builds the same text from `isForward` and also returns null, still before any division by the denominator. In the two-way forward form, equal quantities with a `marginRate` of "0" also make the denominator zero, and the message stays `crossLiq.twoWay.forward denominator=0, return null`.

The debug text is the easiest thing to get wrong, since its middle part now depends on a condition instead of being a literal. A test should cover forward and inverse for both functions, with one ordinary input and one zero-denominator input each, and should pin the returned string or null. If the logger can be captured, it should also check the four messages. The signatures stay as they are, so `calcDemoCrossLiqPrice`, which is probably the main route into both functions, should need no adjustment.

@@ -220,23 +220,20 @@
         // builds the same expression.
         val base = equity.subtract2(unrealizedPnl).subtract2(fee).add2(reserve).subtract2(maintenanceMargin).add2(walletAmount)
 
-        val result = if (isForward) {
-            val numerator = base.subtract2(s.multiply3(quantity).multiply3(price))
-            val denominator = quantity.multiply3(marginRate.subtract2(s))
-            if (denominator.signum() == 0) {
-                Logger.logDebug("PerpetualCalc", "crossLiq.oneWay.forward denominator=0, return null")
-                return null
-            }
-            nonNegative(numerator.divide2(denominator))
-        } else {
-            val numerator = quantity.multiply3(marginRate.add2(s))
-            val denominator = base.add2(s.multiply3(quantity).divide2(price))
-            if (denominator.signum() == 0) {
-                Logger.logDebug("PerpetualCalc", "crossLiq.oneWay.inverse denominator=0, return null")
-                return null
-            }
-            nonNegative(numerator.divide2(denominator))
-        }
+        val numerator: String
+        val denominator: String
+        if (isForward) {
+            numerator = base.subtract2(s.multiply3(quantity).multiply3(price))
+            denominator = quantity.multiply3(marginRate.subtract2(s))
+        } else {
+            numerator = quantity.multiply3(marginRate.add2(s))
+            denominator = base.add2(s.multiply3(quantity).divide2(price))
+        }
+        if (denominator.signum() == 0) {
+            Logger.logDebug("PerpetualCalc", "crossLiq.oneWay.${if (isForward) "forward" else "inverse"} denominator=0, return null")
+            return null
+        }
+        val result = nonNegative(numerator.divide2(denominator))
 
         Logger.logDebug(
             "PerpetualCalc",
@@ -274,23 +271,20 @@
 
         val base = equity.subtract2(unrealizedPnl).subtract2(fee).add2(reserve).subtract2(maintenanceMargin).add2(walletAmount)
 
-        val result = if (isForward) {
-            val numerator = base.subtract2(s.multiply3(quantity.multiply3(price).subtract2(otherQuantity.multiply3(otherPrice))))
-            val denominator = totalQuantity.multiply3(marginRate).subtract2((quantity.subtract2(otherQuantity)).multiply3(s))
-            if (denominator.signum() == 0) {
-                Logger.logDebug("PerpetualCalc", "crossLiq.twoWay.forward denominator=0, return null")
-                return null
-            }
-            nonNegative(numerator.divide2(denominator))
-        } else {
-            val numerator = totalQuantity.multiply3(marginRate).add2(quantity.subtract2(otherQuantity).multiply3(s))
-            val denominator = base.add2(s.multiply3(quantity.divide2(price).subtract2(otherQuantity.divide2(otherPrice))))
-            if (denominator.signum() == 0) {
-                Logger.logDebug("PerpetualCalc", "crossLiq.twoWay.inverse denominator=0, return null")
-                return null
-            }
-            nonNegative(numerator.divide2(denominator))
-        }
+        val numerator: String
+        val denominator: String
+        if (isForward) {
+            numerator = base.subtract2(s.multiply3(quantity.multiply3(price).subtract2(otherQuantity.multiply3(otherPrice))))
+            denominator = totalQuantity.multiply3(marginRate).subtract2((quantity.subtract2(otherQuantity)).multiply3(s))
+        } else {
+            numerator = totalQuantity.multiply3(marginRate).add2(quantity.subtract2(otherQuantity).multiply3(s))
+            denominator = base.add2(s.multiply3(quantity.divide2(price).subtract2(otherQuantity.divide2(otherPrice))))
+        }
+        if (denominator.signum() == 0) {
+            Logger.logDebug("PerpetualCalc", "crossLiq.twoWay.${if (isForward) "forward" else "inverse"} denominator=0, return null")
+            return null
+        }
+        val result = nonNegative(numerator.divide2(denominator))
 
         Logger.logDebug(
             "PerpetualCalc",
